The ranking test reads rows in a clumsy way. It repeats `list.findViewHolderForAdapterPosition(n).itemView` several times. It wraps `findViewById` results in explicit casts, even though the same method already returns the right type elsewhere in the file. It checks the picture through `getChildAt(0)`, which counts attached children rather than adapter positions.

If a row is not bound, the test fails with a bare NullPointerException that names neither the row nor the position.

The row lookups and text and icon reads should be short, typed and consistent. A missing row should fail with a message that names the adapter position.

The test opens the ranking screen and checks its rows in three different ways. The picture check uses `list.getChildAt(0)`. The medal loop, the fourth row and the first title all use `list.findViewHolderForAdapterPosition(position).itemView`, written out in full each time. The title check is a single long line: the view-holder lookup, then `findViewById`, then a `(TextView)` cast, then `getText().toString()`. The `iconOf` helper also casts `findViewById` to `ImageView` inline before taking the drawable.

The casts are a leftover style. Four lines earlier the same method shows the modern form: `TextView number = fourth.findViewById(R.id.tv_rank_num);` lets `findViewById` infer its return type from the assignment. Mixing the two forms within a few lines makes the test harder to read than its checks need.

The repeated holder lookup has a practical weakness too. `findViewHolderForAdapterPosition` returns null when no holder is bound for that position. Every call site then goes straight to `.itemView`, so a row that was not laid out ends in a NullPointerException with no position in it. Suppose position 3 were off screen. Today that gives an anonymous NPE on the `View fourth` line. With a small `rowAt(list, position)` helper that calls `assertNotNull` with a message, the same case reports "no row bound at adapter position 3". No check becomes weaker. A failure that was already a failure simply says more.

I also want the picture check to go through `rowAt(list, 0)` instead of `getChildAt(0)`. `getChildAt` indexes attached children in layout order, while every other check in the test speaks in adapter positions. Right after the activity starts, nothing has scrolled, so child 0 and position 0 are probably the same view. Using adapter positions everywhere removes the need to rely on that, and the test reads in one vocabulary. `assertPicture` takes a `View` and an id, so it still gets the same kind of argument.

For text I add `textOf(row, id)`. It assigns `findViewById` to a `TextView` local and returns `getText().toString()`. The fourth row's number becomes `textOf(fourth, R.id.tv_rank_num)`, which for position 3 still yields "4" and is still compared against "4". The first title becomes `textOf(rowAt(list, 0), R.id.tv_title)`, compared as before against `adapter.getItem(0).getName()`.

The visibility check on the fourth row keeps `fourth.findViewById(R.id.tv_rank_num).getVisibility()`. It needs no cast, the same as the medal loop's `GONE` check, so both rows use the same form. The `number` local goes away because only its text and visibility were ever used.

I considered a broader helper that returns the holder itself, or parsing all rows in a loop. Neither is needed. Every use wants the item view, and the distinct checks per row (medal rows, the numbered row, the title) read better spelled out. `iconOf` keeps its name and result. It takes the drawable from a typed `ImageView` local instead of a cast, so `getCreatedFromResId()` still returns the gold, silver or bronze id for positions 0 to 2 and `ic_rank_other` for position 3.

`assertNotNull` needs a new static import beside `assertEquals`. `TextView`, `ImageView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reachable through `RecyclerView`. Nothing outside this file refers to the test's private helpers. The row click, the web intent checks and the exit check are untouched.

@@ -6,6 +6,7 @@
 import static flc.ast.TestSupport.startHome;
 import static flc.ast.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,20 @@
         RecyclerView list = rank.findViewById(R.id.rv_list);
         RankAdapter adapter = (RankAdapter) list.getAdapter();
         assertEquals(12, adapter.getItemCount());
-        assertPicture(list.getChildAt(0), R.id.iv_image);
+        assertPicture(rowAt(list, 0), R.id.iv_image);
 
         int[] medals = {R.drawable.ic_medal_gold, R.drawable.ic_medal_silver, R.drawable.ic_medal_bronze};
         for (int position = 0; position < 3; position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(list, position);
             assertEquals(medals[position], iconOf(row));
             assertEquals(View.GONE, row.findViewById(R.id.tv_rank_num).getVisibility());
         }
-        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+        View fourth = rowAt(list, 3);
         assertEquals(R.drawable.ic_rank_other, iconOf(fourth));
-        TextView number = fourth.findViewById(R.id.tv_rank_num);
-        assertEquals(View.VISIBLE, number.getVisibility());
-        assertEquals("4", number.getText().toString());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_rank_num).getVisibility());
+        assertEquals("4", textOf(fourth, R.id.tv_rank_num));
         StkResourceBean first = adapter.getItem(0);
-        assertEquals(first.getName(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first.getName(), textOf(rowAt(list, 0), R.id.tv_title));
 
         clickRow(list, 1);
         Intent web = shadowOf(rank).getNextStartedActivity();
@@ -62,7 +62,19 @@
         assertTrue(rank.isFinishing());
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static int iconOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_rank_icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = row.findViewById(R.id.iv_rank_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
